The source icon click coroutine opens a trace section at the start of invokeSuspend but closes it only when everything succeeds. If it is resumed with a failure, or if gathering the common parameters or sending the event throws, the section stays open and later trace data on that thread can no longer be trusted.

Every run that opens the section should also close it, under the same name, whatever the outcome. The failure itself must still reach the caller unchanged, and a successful click must report the same event and return the same result as today.

invokeSuspend begins by calling TraceLogger.begin with the section name, and only as its second to last statement does it call TraceLogger.end with the same name. Nothing ties the two together except straight-line execution. Any exception raised between them leaves the method without the end call, so the section that was opened is never closed.

This is not a remote possibility, because one of the statements in between exists to throw. ResultUtils.throwOnFailure(obj) comes two statements after the begin call, and the header comment says that a failed resume result is rethrown before anything is built. So the path the class deliberately supports for failed resumes is exactly the path that leaks a section. The calls further down, IMSmartReplyAnalysis.commonParams() and IMSmartReplyAnalysis.reportEvent(str, mapOf), also run between begin and end, and an exception from either has the same effect.

Two inputs make the difference concrete. With Unit.INSTANCE as obj, the present lines begin the section, report, end the section and return Unit.INSTANCE. With a failed result that wraps an IllegalStateException, they begin the section, throw the IllegalStateException from throwOnFailure, and stop there: one begin, no end. Under the new lines the first input gives the same sequence and the same return value. The second gives one begin, then the end from the finally block, and then the same IllegalStateException reaches the caller.

The simplest alternative is to move the failure check above the begin call. I don't want that, for two reasons. It would fix only the failed resume and leave the section open when the parameter lookup or the reporting call throws. It would also make a failed resume vanish from the trace altogether, whereas today it at least opens the section. A try with a finally covers every exit with one rule and keeps the check where it is, inside the section.

I keep the begin call outside the try. If begin itself throws, no section has been opened, and ending one would create the opposite mismatch. There is no catch block either: this code has no business swallowing or wrapping a failure, and the coroutine machinery most likely relies on seeing the original exception. The finally block contains no return, so it cannot replace the exception in flight.

Wrapping the whole body in the try would push the long run of pair assignments one level deeper for no benefit. Instead, invokeSuspend keeps the coroutine part (the suspended marker, the failure check, the Unit.INSTANCE result) and hands over to a private method, reportClick, which holds the map building and the reporting call as they stand. The lifetime of the section can then be read in a few lines. reportClick returns nothing, so the local unit variable and the trailing end call and return at its bottom have no further use there.

The section name is currently written out twice as a long literal, and the pairing depends on both copies matching. Since the point of this work is that begin and end belong together, I give the name a single private constant, TRACE_SECTION, with exactly the same text. Whatever reads the traces by that name should notice nothing.

Two comments need attention. The header says the work happens inside a trace, which is now worth stating more precisely: the section is closed however the run ends. Its closing remark that each run reports is also too broad, since a run that fails earlier never gets as far as reportEvent. The note beside the tag_type pair explains the fixed "source" value by saying the class has six fields instead of seven. With a static constant added, that count is no longer right, so it should speak of the six captured strings instead.

A test should pin the pairing rather than the event contents. It should run invokeSuspend once with Unit.INSTANCE and once with a failed result, and check in both cases that one begin is followed by one end with the same name. The failing case should also check that the very same exception comes out and that no event is sent. A third case, where reportEvent throws, guards the part that reordering the check would have missed. TraceLogger and IMSmartReplyAnalysis are called statically here, so whether the test setup can record those calls still has to be checked.

@@ -2,9 +2,11 @@
  * Coroutine body that sends a tag click event for the source icon. It uses the same event name as
  * the common-tag click, but its tag type is fixed to "source". create copies the six captured
  * strings into a new instance, and invoke runs that copy immediately. invokeSuspend rethrows a
- * failed resume result before building anything. It then merges the event values with the shared
- * common parameters and hands them to reportEvent, inside a trace. There is no dedup, so each run
- * reports.
+ * failed resume result before building anything. It then has reportClick merge the event values with
+ * the shared common parameters and hand them to reportEvent. All of this happens inside a trace
+ * section that is closed however the run ends, so a rethrown failure or an exception from the
+ * reporting calls leaves no section open. There is no dedup, so each run that gets as far as
+ * reportEvent reports.
  */
 package app.ui;
 
@@ -18,6 +20,9 @@
 
 @DebugMetadata(c = "com.ss.android.ugc.aweme.im.smartreply.impl.analysis.IMSmartReplyAnalysis$reportSourceIconClick$1", f = "IMSmartReplyAnalysis.kt", l = {}, m = "invokeSuspend")
 public final class ReportSourceIconClick extends SuspendLambda implements Function2 {
+    // Shared by the begin and end calls, which must name the same section to match up.
+    private static final String TRACE_SECTION = "IMSmartReplyAnalysis@270c.reportSourceIconClick$1";
+
     public final String enterFrom;
     public final String chatType;
     public final String isSelf;
@@ -47,9 +52,21 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        TraceLogger.begin("IMSmartReplyAnalysis@270c.reportSourceIconClick$1");
-        CoroutineIntrinsics.getCoroutineSuspended();
-        ResultUtils.throwOnFailure(obj);
+        TraceLogger.begin(TRACE_SECTION);
+        try {
+            CoroutineIntrinsics.getCoroutineSuspended();
+            ResultUtils.throwOnFailure(obj);
+            reportClick();
+            return Unit.INSTANCE;
+        } finally {
+            // Also reached when the resume result is a failure or reporting throws; the exception
+            // itself still goes to the caller.
+            TraceLogger.end(TRACE_SECTION);
+        }
+    }
+
+    // Builds the event values and reports them. The caller owns the surrounding trace section.
+    private void reportClick() {
         IMSmartReplyAnalysis analysis = IMSmartReplyAnalysis.INSTANCE;
         // Same event name as the common-tag click; only the tag_type value below tells the two
         // apart.
@@ -61,15 +78,12 @@
         pairArr[3] = new Pair("reply_message_id", this.replyMessageId);
         pairArr[4] = new Pair("to_user_id", this.toUserId);
         pairArr[5] = new Pair("conversation_id", this.conversationId);
-        // The literal "source" stands in place of a captured tag type, which is why this class has
-        // six fields instead of seven.
+        // The literal "source" stands in place of a captured tag type, which is why this class
+        // captures six strings instead of seven.
         pairArr[6] = new Pair("tag_type", "source");
         Map mapOf = MapUtils.mutableMapOf(pairArr);
         // Common parameters override any captured value that has the same key.
         mapOf.putAll(IMSmartReplyAnalysis.commonParams());
         IMSmartReplyAnalysis.reportEvent(str, mapOf);
-        Unit unit = Unit.INSTANCE;
-        TraceLogger.end("IMSmartReplyAnalysis@270c.reportSourceIconClick$1");
-        return unit;
     }
 }
